When a cadastral sync attempt fails, the service retries straight away. The retries are spaced by nothing at all, so a short outage or an overloaded data source uses up every attempt within milliseconds. The scheduled run then raises a failure alert even though waiting a little would likely have succeeded. Operators need a way to configure a pause between failed attempts, through a `cadastral.sync.retry-delay-ms` setting. The default must keep today's behaviour, with no pause. An interrupt during the pause should stop further retries cleanly and still report the failure.

Today `syncNow` runs a plain `for` loop from 1 to `maxAttempts`. Each pass opens a run with `startRun`, tries `freshenParcels`, and on a `RuntimeException` records the failure with `failRun`, logs a warning and moves straight on to the next pass. The comment above the loop says it directly: "There is no delay between attempts." With the default of three attempts, a data source that is down for even a second gets three hits in quick succession. Then the method logs the exhausted error, stores a failed `SyncResult`, calls `alertNotifier.notifyFailure` and rethrows. Retrying only helps with transient problems, and transient problems need time to clear, so the retry loop buys almost nothing as it stands.

I want a configurable pause between a failed attempt and the next one. It should be read the same way as the other knobs, through `@Value` with a default, under the key `cadastral.sync.retry-delay-ms`. The default is 0, so a deployment that sets nothing behaves exactly as it does now. The value is stored in a new `retryDelayMs` field. Negative values are clamped to 0, mirroring how `maxAttempts` is clamped to at least 1 in the same constructor.

The constructors need care. The Spring-wired constructor currently takes the repository, `maxAttempts` and the notifier, and it is the one marked `@Autowired`. I add the delay as a fourth parameter on that constructor and move the real initialisation there. The existing three-argument signature stays as a plain public constructor that delegates with a delay of 0, and it drops its `@Value` annotation because it is no longer the injection point. The one-argument and two-argument convenience constructors already delegate to that three-argument form, so they keep working unchanged and still retry without pausing. A call like `this(repository, 3, result -> {})` cannot resolve to the new constructor, because the arity differs, so no overload ambiguity appears.

I considered two alternatives. One is exponential backoff with a multiplier and a cap. That means more settings to document and reason about, and a fixed delay already fixes the actual weakness. A multiplier can come later if it is ever needed. The other is a Spring retry template, but the file uses no retry library and should not start to for a few lines of logic. `Thread.sleep` from the standard library is enough.

The pause belongs after the `try`/`catch`, inside the loop. A successful attempt returns from inside the `try`, so reaching that point always means the attempt failed. I only pause when `attempt < maxAttempts`. There is no point waiting after the last attempt, because the method goes straight on to the alert and the throw. So three attempts that all fail produce two pauses, not three. The waiting itself lives in a small private helper, `pauseBeforeRetry`. It returns immediately when the delay is 0, so the default path does not even touch `Thread.sleep`. Otherwise it logs which attempt comes next and sleeps.

Interruption is the real edge case. `Thread.sleep` throws `InterruptedException`, and the service swallows nothing else silently, so it should not swallow this either. The helper restores the interrupt flag and returns false. The loop then breaks out instead of trying again. Starting another run on a thread that is being shut down would be wrong.

After the break, the code continues into the existing failure path. `lastFailure` is guaranteed non-null there, because we only pause after a failed attempt. The failed `SyncResult` is built and stored, the notifier is called, and `lastFailure` is thrown just as after an exhausted loop. This keeps the caller contract the same: `syncNow` either returns a success or throws the last repository exception.

The error log is the one place where the old text would become false. "exhausted {} attempts" with `maxAttempts` would overstate what happened after an interrupt. I track the attempt at which we stopped in a local `stoppedAfter`, which starts at 0 and is set just before the break. When it is set, I log a separate error naming the attempt and the interrupt. When it is 0, the original "Cadastral synchronization exhausted {} attempts" message is logged exactly as before, so anything matching on that text keeps working.

Two examples make the behaviour concrete. First, with `maxAttempts` of 3 and no delay configured, `freshenParcels` throws twice and then returns 12. The old and new code behave identically: three `startRun` calls, two `failRun` calls, one `completeRun(runId, 12)`, and a returned result with 12 records updated, all back to back. Second, with `cadastral.sync.retry-delay-ms=5000` and the same failures, the new code again opens three runs and returns 12 records. It now waits 5000 ms after each of the first two failures, about ten seconds in total. If the source recovers within that window, the sync succeeds where today's code would have alerted.

A third case shows the interrupt. With the same 5000 ms delay, if the thread is interrupted during the first pause, only one run is opened. `stoppedAfter` is 1, the interrupt error is logged, the alert fires, and the first failure's exception is thrown with the thread's interrupt flag still set.

There is a scheduling consequence I accept deliberately. `scheduledSync` runs on the scheduler thread with a fixed delay, so the pauses hold that thread. The next scheduled run is measured from completion, so it shifts back by the total pause time. With daily intervals and second-scale delays this is harmless. I also note it in the class Javadoc next to the other settings, so operators see it documented. The comment above the loop, which currently promises no delay, is rewritten to describe the pause and its zero default.

For tests, I would pin down several things. A zero delay must not sleep and must keep the run count per attempt. A positive delay must pause once fewer than the number of attempts when all attempts fail. A success on a later attempt must return normally. A negative configured delay must behave like zero. An interrupted pause must stop retrying, still call the notifier once, rethrow the last repository exception and leave `Thread.currentThread().isInterrupted()` true. The existing test that calls `scheduledSync` on the service should be unaffected, since nothing it relies on changes when the delay is left at its default.

@@ -17,12 +17,17 @@
  * Scheduled cadastral data synchronization service.
  *
  * Refreshes parcel data through the repository on a configurable fixed delay,
- * records each run, retries failed attempts and raises an alert once all
- * attempts are exhausted.
+ * records each run, retries failed attempts after an optional pause and raises
+ * an alert once all attempts are exhausted.
+ *
+ * The pause between a failed attempt and the next one is taken on the calling
+ * thread, so a scheduled run holds the scheduler thread while it waits and the
+ * next fixed-delay run shifts back accordingly.
  *
  * Configure via:
  *   cadastral.sync.enabled=true
  *   cadastral.sync.max-attempts=3
+ *   cadastral.sync.retry-delay-ms=0
  *   cadastral.sync.interval-ms=86400000
  *   cadastral.sync.initial-delay-ms=60000
  */
@@ -35,6 +40,7 @@
     private final CadastralSyncRepository repository;
     private final SyncAlertNotifier alertNotifier;
     private final int maxAttempts;
+    private final long retryDelayMs;
 
     /**
      * Holds the latest success or exhausted failure. Null until the first sync finishes.
@@ -44,12 +50,22 @@
     @Autowired
     public CadastralSyncService(CadastralSyncRepository repository,
                                 @Value("${cadastral.sync.max-attempts:3}") int maxAttempts,
+                                @Value("${cadastral.sync.retry-delay-ms:0}") long retryDelayMs,
                                 SyncAlertNotifier alertNotifier) {
         this.repository = repository;
         // Values below 1 become 1. This guarantees one attempt, so lastFailure is set before it is
         // thrown.
         this.maxAttempts = Math.max(1, maxAttempts);
+        // Negative delays become 0, which retries immediately.
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         this.alertNotifier = alertNotifier;
+    }
+
+    public CadastralSyncService(CadastralSyncRepository repository,
+                                int maxAttempts,
+                                SyncAlertNotifier alertNotifier) {
+        // No pause between attempts.
+        this(repository, maxAttempts, 0L, alertNotifier);
     }
 
     public CadastralSyncService(CadastralSyncRepository repository) {
@@ -76,8 +92,11 @@
     public SyncResult syncNow() {
         Instant startedAt = Instant.now();
         RuntimeException lastFailure = null;
+        // Set to the attempt number when an interrupt cuts the pause before the next attempt short.
+        int stoppedAfter = 0;
         // Each attempt opens its own run. Two failures followed by a success leave three run
-        // records. There is no delay between attempts.
+        // records. A failed attempt that is not the last is followed by a pause of retryDelayMs
+        // (cadastral.sync.retry-delay-ms); at the default of 0 the next attempt starts at once.
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             long runId = repository.startRun();
             try {
@@ -93,8 +112,18 @@
                 repository.failRun(runId, ex.getMessage());
                 logger.warn("Cadastral synchronization attempt {} of {} failed: {}", attempt, maxAttempts, ex.getMessage());
             }
+            if (attempt < maxAttempts && !pauseBeforeRetry(attempt)) {
+                // Interrupted while waiting: skip the remaining attempts and report the failure.
+                stoppedAfter = attempt;
+                break;
+            }
         }
-        logger.error("Cadastral synchronization exhausted {} attempts", maxAttempts, lastFailure);
+        if (stoppedAfter > 0) {
+            logger.error("Cadastral synchronization stopped after attempt {} of {} because the thread was interrupted",
+                    stoppedAfter, maxAttempts, lastFailure);
+        } else {
+            logger.error("Cadastral synchronization exhausted {} attempts", maxAttempts, lastFailure);
+        }
         // runId is null because several runs may have been opened. recordsUpdated is 0.
         SyncResult result = new SyncResult(null, startedAt, Instant.now(), 0, lastFailure.getMessage());
         lastResult.set(result);
@@ -102,6 +131,25 @@
         // lastFailure for the caller.
         alertNotifier.notifyFailure(result);
         throw lastFailure;
+    }
+
+    /**
+     * Waits retryDelayMs before the attempt that follows the given failed one.
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        logger.info("Retrying cadastral synchronization in {} ms (attempt {} of {})",
+                retryDelayMs, failedAttempt + 1, maxAttempts);
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
